hideSoftKeyboard does nothing to the keyboard or the navigation bar when no view in the activity holds focus, so both can stay on screen over the game. It should ask for both to be hidden in that case too, and behave as before when something is focused.

At present hideSoftKeyboard only reaches hideSoftInputFromWindow and the posted closeNavigationBar when activity.getCurrentFocus() returns a view. The focused view is used for one thing, its window token, yet its absence also skips the navigation bar step, which needs no view at all. The method can even bring this about itself, because it clears the focus of the help dialog's search view just before it looks at the activity's focus. If that leaves nothing focused, the rest of the hiding is skipped.

The token belongs to the window and not to the single view, so the activity's decor view can supply it when nothing has focus. I prefer that to giving focus to some view first, since moving focus could bring the keyboard back and would disturb the screen. I also prefer it to moving only the navigation bar call out of the condition, which would still leave the keyboard without a hide request. The focused view stays the first choice, and reading it once into a local replaces the two lookups and the nested null check.

With a focused text field, the present lines pass that field's token and post closeNavigationBar, and the new lines do the same. With getCurrentFocus() returning null, the present lines make neither call; the new ones pass the decor view's token and post closeNavigationBar. If the decor view is not attached yet its token is null, and the input method probably just ignores the request. A keyboard opened from a separate dialog window has a different token, so this fallback probably does not close that one.

Dialogs call this method with GameEngineController.getBase(), one of them again after a delay of 600, so they will now get the navigation bar request even without focus. That is the intended difference. A test should pin down both cases, focused and unfocused, checking which token is passed and that closeNavigationBar is posted once. It should also check that an attack dialog's noButton still receives focus last. The header comment needs a sentence about the fallback.

@@ -2,7 +2,8 @@
  * Static helpers that hide the Android soft keyboard and then, if a navigation-bar resource is
  * found, ask the game's base object to hide the system UI. Each hide takes an InputMethodManager
  * from a context and passes it the window token of a given view or of the activity's focused view.
- * hideSoftKeyboard also works with whichever dialog UpdatesListener returns. It clears a help
+ * hideSoftKeyboard falls back to the activity's decor view when nothing has focus. It also works
+ * with whichever dialog UpdatesListener returns. It clears a help
  * dialog's search focus before hiding the keyboard and moves focus to an attack dialog's no button
  * afterwards.
  */
@@ -118,15 +119,15 @@
                 settingsHelpDialog.getSearchView().clearFocus();
             }
         }
-        if (activity.getCurrentFocus() != null) {
-            View view = activity.getCurrentFocus();
-            if (view != null) {
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                // The navigation bar is hidden through GameEngineController.runOnUiThread rather
-                // than by a direct call.
-                GameEngineController.runOnUiThread(SoftKeyboardCloser::closeNavigationBar);
-            }
+        View view = activity.getCurrentFocus();
+        if (view == null) {
+            // Only the window token is needed, and the decor view has it even without any focus.
+            view = activity.getWindow().getDecorView();
         }
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // The navigation bar is hidden through GameEngineController.runOnUiThread rather than by a
+        // direct call.
+        GameEngineController.runOnUiThread(SoftKeyboardCloser::closeNavigationBar);
         // This runs last, so the no button takes focus after the search view has lost it and the
         // keyboard has been asked to hide.
         if (baseDialog instanceof AskAttackDialog) {
